The notebook tests for marking a favourite, tagging, writing note text and deleting all run against an account that holds exactly one note. An operation that hit every note in the account, or simply the wrong one, would still pass all four. Please cover the case where a second saved graph sits beside the one being changed. The chosen note must change, and the other must stay as it was, both on the server and in the local notebook after a sync. The second graph should have its own content. The existing checks must all remain.

The tests for favourites, tags, note text and deletion all start from `savedNote`, which signs in, saves one graph titled Parabola and returns the single synced note. The first three then perform their operation and read the result with `serverNotes().single()` and `syncedNote`, while the deletion test waits for `serverNotes()` and then `notebook()` to be empty. That shows the operation arrives. It cannot show that the operation arrives only where it was sent, because there is no other note for it to reach.

The favourite test makes this concrete. Suppose the request ignored the note it names and marked everything in the account. With one note, `serverNotes().single().isFavorite` is true, the wait on `it.isFavorite == true` succeeds, and the test passes. With two notes, the second would also have `isFavorite` equal to true, and a check on that second note would fail. Deletion has the same hole: `serverNotes().isEmpty()` is the correct end state for an account with one note, and it is also the end state of an operation that wipes the whole account.

So I want a second starting state with two graphs, both synced, and one extra test per operation that changes one note and inspects both. I keep `savedNote` and the four existing tests. They are the simplest statement of each round trip, and when both a simple test and its two-note counterpart fail, the simple one points to the basic path first.

`saveGraph` takes a title but always sends the expression `y=x^2`. For the title Line it would send `{"title":"Line","expressions":["y=x^2"]}`, so two graphs would differ only by title. I give it an expression parameter that defaults to `y=x^2`. Every present call then sends exactly what it sends today, while a call with Line and `y=2x` sends `{"title":"Line","expressions":["y=2x"]}`. The operations identify a note by its `problem` and, except when writing note text, its question, which probably derive from the saved graph, so distinct content also makes it less likely that the two notes are confused for a reason that has nothing to do with the code under test.

The local notes have to be told apart reliably. The server copy has a `display` title, but I only want to rely on `Note` members that this code already uses, and `remoteId` is the one that links the two sides. In `savedPair` I therefore wait for the first note to sync before I save the second graph. At that moment the notebook holds exactly one note, so it must be the Parabola, and whichever note has a different `remoteId` later is the Line. An assertion that the Line's graph contains `y=2x` confirms this and also checks that the second graph kept its own content.

Waiting between the two saves has a second benefit. If both saves ran back to back, the sync started by the second could overlap with the first, and I would be relying on how the sync job handles that. The extra wait costs little and keeps the starting state predictable.

`syncedNote` cannot serve the new tests as it stands, because it uses `singleOrNull` and so never succeeds while two notes exist. Loosening it to accept more notes would weaken the existing tests, which rely on there being exactly one. I prefer a separate `syncedPair`, which splits the notebook by `remoteId` and waits until there is one note with the given id that passes the condition, plus exactly one other. It returns the edited note first and the other second. `serverPair` splits the result of `serverNotes` in the same way, so both sides of a test read alike.

These helpers are strict about counts on purpose. `serverPair` calls `single()` on each half, so an operation that duplicated the edited note or removed the neighbour fails right there and does not slip past the later assertions. `syncedPair` has the same property, except that a wrong count shows up as a wait that never succeeds.

For the untouched note I compare against the value that was just written, using `assertNotEquals`. I considered asserting an exact default, such as an empty tag list or a null text, but whether an unset field comes back as null or empty is a detail of the models that these tests have no reason to fix. What matters is that the edit did not spill over, so checking that the other note does not carry `conics`, the new text or a true favourite flag states the requirement directly.

Each operation now runs in two tests, so its steps move into a small function beside them: `markFavourite`, `tag`, `writeText` and `delete`. Copying the activity set-up and the executor call would be the alternative, but then a change to an intent extra would have to be made twice. The steps themselves stay the same: the same intent extras, the same ten-second limit on the favourite task, and the same waits for the screens to close. The existing tests call these functions and keep their own assertions.

I vary which note is changed. Favourites and deletion act on the Parabola, the older note, while tags and text act on the Line, the newer one. Code that always picked the first or the last note would then be caught by at least some of these tests, whereas changing the same position every time could leave one of those mistakes hidden.

Deletion needs a little care. The simple test polls until the server is empty, which is never the right outcome with two notes. The two-note test waits until the server holds fewer than two, and then requires that the single remaining note has the Line's `remoteId`. If the request removed both, `single()` throws. If it removed the wrong one, the ids differ. After `refreshNotebook`, `syncedNote` is the right wait again, since exactly one local note should remain, and its `remoteId` has to be the Line's too.

One limit remains on the local side. `syncedPair` waits for the edited note to show its new value and then looks at the other. If the sync writes notes one at a time, a wrong value for the neighbour could in principle land just after that look. The server is checked first in each of these tests, and a spill in the request itself is visible there regardless of the local timing, so I accept this and do not add an arbitrary delay.

Finally, the opening comment says that most tests begin from `savedNote`. With four tests starting from two graphs, that sentence needs to mention the second starting point and why it exists. `assertNotEquals` comes from the same JUnit `Assert` class as the assertions already imported, so nothing new is needed beyond that import.

@@ -4,7 +4,8 @@
  * the user signs in again. Each note is checked on the server through StandInSupport.fetchNotes,
  * and in the local notebook through the app's note repository once a sync has run. Syncs are
  * started by saving, refreshNotebook or signing in. Most tests begin from savedNote, which signs
- * in, saves one graph through a fresh MainActivity's HomeFragment and waits for the sync.
+ * in, saves one graph through a fresh MainActivity's HomeFragment and waits for the sync, or from
+ * savedPair, which does so with two graphs to show that an edit leaves the other note alone.
  */
 package com.dralaro.symbolablibrary.networking
 
@@ -29,6 +30,7 @@
 import com.dralaro.symbolablibrary.ui.fragments.AdvancedNotebookFragment
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,15 +73,18 @@
         return main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
     }
 
-    /** Saves a new graph the way the graph screen does once the page has sent its JSON. */
-    private fun saveGraph(home: HomeFragment, title: String): String {
+    /**
+     * Saves a new graph of [expression] the way the graph screen does once the page has sent its
+     * JSON.
+     */
+    private fun saveGraph(home: HomeFragment, title: String, expression: String = "y=x^2"): String {
         // Reset first so each call saves a new graph. The free-limit test relies on ten calls
         // leaving ten notes on the server.
         home.currentlyDisplayedGraph!!.resetGraphInfo(false)
         val outcome = SaveOutcome()
         // The JSON is what the page would send: a title and one expression. The server copy and
         // the synced note are later checked against both.
-        GraphJsonCallback(home, outcome).onJsonReady("""{"title":"$title","expressions":["y=x^2"]}""")
+        GraphJsonCallback(home, outcome).onJsonReady("""{"title":"$title","expressions":["$expression"]}""")
         waitUntil("the save") { outcome.result != null }
         return outcome.result!!
     }
@@ -107,6 +112,42 @@
         login(app)
         assertEquals("saved", saveGraph(homeFragment(), "Parabola"))
         return syncedNote()
+    }
+
+    /**
+     * A signed-in account with two saved graphs, both synced: the Parabola, then the Line. A test
+     * edits one of them and checks that the other did not change with it.
+     */
+    private fun savedPair(): Pair<Note, Note> {
+        login(app)
+        val home = homeFragment()
+        assertEquals("saved", saveGraph(home, "Parabola"))
+        // Synced before the second save, so this is the Parabola and the later arrival the Line.
+        val parabola = syncedNote()
+        assertEquals("saved", saveGraph(home, "Line", "y=2x"))
+        val line = syncedPair(parabola).second
+        assertTrue(line.graph!!.contains("y=2x"))
+        return parabola to line
+    }
+
+    /** The server's copy of [edited], then the one other note the server holds. */
+    private fun serverPair(edited: Note): Pair<NoteWeb, NoteWeb> {
+        val (own, others) = serverNotes().partition { it.id == edited.remoteId }
+        return own.single() to others.single()
+    }
+
+    /**
+     * Waits until the notebook holds [edited], with [done] true for it, and one other note.
+     * Returns the two in that order.
+     */
+    private fun syncedPair(edited: Note, done: (Note) -> Boolean = { true }): Pair<Note, Note> {
+        val split = { notebook().partition { it.remoteId == edited.remoteId } }
+        waitUntil("the notebook sync") {
+            val (own, others) = split()
+            others.size == 1 && own.singleOrNull()?.let(done) == true
+        }
+        val (own, others) = split()
+        return own.single() to others.single()
     }
 
     @Test
@@ -175,54 +216,117 @@
     @Test
     fun aFavouriteComesBackFromTheServer() {
         val note = savedNote()
+        markFavourite(note)
+        assertEquals(true, serverNotes().single().isFavorite)
+        // The local copy changes only after refreshNotebook syncs it.
+        app.refreshNotebook()
+        syncedNote { it.isFavorite == true }
+    }
+
+    /** Marks [note] as a favourite through the app's network task and waits for the task to end. */
+    private fun markFavourite(note: Note) {
         // The fragment is never attached; it is only handed to the callback.
         val callback = FavoriteToggleCallback(true, AdvancedNotebookFragment(), note.remoteId!!)
         UpdateNoteFavoriteTask(app.networkClient, note.problem, note.dralaroQuestion, true, callback)
             .executeOnExecutor(app.networkClient.importantExecutor.executor).get(10, TimeUnit.SECONDS)
-        assertEquals(true, serverNotes().single().isFavorite)
-        // The local copy changes only after refreshNotebook syncs it.
+    }
+
+    @Test
+    fun aFavouriteLeavesTheOtherNoteAlone() {
+        val (parabola, _) = savedPair()
+        markFavourite(parabola)
+        val (web, otherWeb) = serverPair(parabola)
+        assertEquals(true, web.isFavorite)
+        assertNotEquals(true, otherWeb.isFavorite)
         app.refreshNotebook()
-        syncedNote { it.isFavorite == true }
+        val (_, other) = syncedPair(parabola) { it.isFavorite == true }
+        assertNotEquals(true, other.isFavorite)
     }
 
     @Test
     fun tagsComeBackFromTheServer() {
         val note = savedNote()
+        tag(note, "conics")
+        assertEquals(listOf("conics"), serverNotes().single().tags)
+        syncedNote { it.tags == setOf("conics") }
+    }
+
+    /** Tags [note] through the tags screen and waits for the screen to close. */
+    private fun tag(note: Note, tag: String) {
         val intent = Intent(app, EditNoteTagsActivity::class.java)
             .putExtra("NOTE_PROBLEMS_AND_QUESTIONS", Gson().toJson(setOf(note.problem to note.dralaroQuestion)))
         val screen = Robolectric.buildActivity(EditNoteTagsActivity::class.java, intent).setup().get()
         // Applies the tag to the notes named in the intent. The screen closes once that is done,
         // which the next line waits for.
-        screen.applyTagsToProblems(hashSetOf("conics"))
+        screen.applyTagsToProblems(hashSetOf(tag))
         waitUntil("the tags screen to close") { screen.isFinishing }
-        assertEquals(listOf("conics"), serverNotes().single().tags)
-        syncedNote { it.tags == setOf("conics") }
+    }
+
+    @Test
+    fun tagsLeaveTheOtherNoteAlone() {
+        val (_, line) = savedPair()
+        tag(line, "conics")
+        val (web, otherWeb) = serverPair(line)
+        assertEquals(listOf("conics"), web.tags)
+        assertNotEquals(listOf("conics"), otherWeb.tags)
+        val (_, other) = syncedPair(line) { it.tags == setOf("conics") }
+        assertNotEquals(setOf("conics"), other.tags)
     }
 
     @Test
     fun noteTextComesBackFromTheServer() {
         val note = savedNote()
+        writeText(note, "vertex at the origin")
+        assertEquals("vertex at the origin", serverNotes().single().notes)
+        syncedNote { it.notes == "vertex at the origin" }
+    }
+
+    /** Saves [text] on [note] through the notes screen and waits for the screen to close. */
+    private fun writeText(note: Note, text: String) {
         val intent = Intent(app, EditNoteNotesActivity::class.java).putExtra("NOTE_PROBLEM", note.problem)
         val screen = Robolectric.buildActivity(EditNoteNotesActivity::class.java, intent).setup().get()
-        screen.inputText.setText("vertex at the origin")
+        screen.inputText.setText(text)
         // The save button's id comes from the library's R, not the app's.
         screen.findViewById<android.view.View>(com.dralaro.symbolablibrary.R.id.save_note_notes).performClick()
         waitUntil("the notes screen to close") { screen.isFinishing }
-        assertEquals("vertex at the origin", serverNotes().single().notes)
-        syncedNote { it.notes == "vertex at the origin" }
+    }
+
+    @Test
+    fun noteTextLeavesTheOtherNoteAlone() {
+        val (_, line) = savedPair()
+        writeText(line, "slope of two")
+        val (web, otherWeb) = serverPair(line)
+        assertEquals("slope of two", web.notes)
+        assertNotEquals("slope of two", otherWeb.notes)
+        val (_, other) = syncedPair(line) { it.notes == "slope of two" }
+        assertNotEquals("slope of two", other.notes)
     }
 
     @Test
     fun deletingRemovesTheNoteFromServerAndNotebook() {
         val note = savedNote()
+        delete(note)
+        waitUntil("the delete") { serverNotes().isEmpty() }
+        app.refreshNotebook()
+        waitUntil("the notebook sync") { notebook().isEmpty() }
+    }
+
+    /** Starts the delete of [note]. The caller polls the server until the note is gone. */
+    private fun delete(note: Note) {
         // The fragment is not attached, so its application is set by hand before the action uses
         // it.
         val fragment = AdvancedNotebookFragment().apply { application = app }
-        // listOfNotNull passes an empty question list when the note has no question. The server
-        // copy is polled until it is gone.
+        // listOfNotNull passes an empty question list when the note has no question.
         ProblemsUploadAction(fragment, listOfNotNull(note.dralaroQuestion), listOf(note.problem!!)).invoke()
-        waitUntil("the delete") { serverNotes().isEmpty() }
+    }
+
+    @Test
+    fun deletingOneNoteKeepsTheOther() {
+        val (parabola, line) = savedPair()
+        delete(parabola)
+        waitUntil("the delete") { serverNotes().size < 2 }
+        assertEquals(line.remoteId, serverNotes().single().id)
         app.refreshNotebook()
-        waitUntil("the notebook sync") { notebook().isEmpty() }
+        assertEquals(line.remoteId, syncedNote().remoteId)
     }
 }
